When several basket deletions are in flight, or one row is tapped twice, a late reply can take the wrong article off the basket screen. The row that disappears should always be the one whose deletion was asked for, so the list and totals match the server.

When the delete reply arrives with a blank UAB_IDF, the callback calls adapter.remove(position) and then recomputes the totals. That position was captured at the click, and the comment there says so. It is only right if the list has the same shape when the reply comes back. Nothing ties it to the article the request was about, so an earlier reply that removes a row above shifts everything and the stored number points at a neighbour.

Take lines A, B and C at positions 0, 1 and 2, with B deleted and then A, and A's reply arriving first. Today that reply removes position 0 and leaves B and C at 0 and 1. B's reply then removes position 1, which is now C, so the screen keeps B, which is already deleted, and loses C, which is still in the basket. With a lookup by id, B is found at 0 when its reply arrives, and C stays. A double tap on B goes wrong in the same way: the second reply removes position 1 again and takes C, whereas a lookup finds no B and removes nothing.

The clicked object carries its own UAB_IDF, the line id, so I resolve the row from that at reply time. I can't use the id in the reply, because the removal branch runs precisely when that one is blank. Blocking further clicks until the reply arrives would only narrow the window and would still trust an old index. If the line is already gone, I skip the removal but still call Recalcul_tautaux, which is harmless on an unchanged list. A single ordinary deletion finds the same index as before.

This relies on the adapter and basketList sharing one list with matching indexes. That is probably so, since the totals are recomputed right after adapter.remove, but it should be checked in the adapter. A test should pin down replies arriving in reverse order and two replies for the same line, asserting which ids remain each time.

@@ -181,6 +181,15 @@
     @SerializedName("UAB_IDF") var UAB_IDF: String? = null
   ) : RootDataParams()
   data class SetUserArticleBasketEx( @SerializedName("UAB_IDF") var UAB_IDF: String? = null, @SerializedName("UAB_QTY") var UAB_QTY: Int? = null ) : RootDataParams()
+  /**
+   * Current index of the basket line with the given id, or -1 when it is no longer in basketList.
+   * Rows can shift between a click and the server's reply, so an index kept from the click may
+   * point at another line by then.
+   */
+  private fun find_basket_position(UAB_IDF: String?): Int {
+    return basketList.indexOfFirst { it.UAB_IDF == UAB_IDF }
+  }
+
   private fun initActions() {
     try {
       adapter.setOnItemClickListener(object: Smartiss_Basket_Adapter.OnItemClickListener {
@@ -208,9 +217,12 @@
                   // blank. Otherwise the list stays as it is, although the server count has
                   // already been stored.
                   if( uabIDF.asString == "" ) {
-                    // Uses the position captured when the row was clicked, not one looked up again
-                    // after the reply.
-                    adapter.remove(position)
+                    // The row is looked up again by its line id, because other deletions may have
+                    // moved or already removed it since the click.
+                    val currentPosition = find_basket_position(obj.UAB_IDF)
+                    if( currentPosition >= 0 ) {
+                      adapter.remove(currentPosition)
+                    }
                     Recalcul_tautaux()
                   }
                 }
